When a third-party jump arrives with no usable payment data and no H5 address, the cashier desk does nothing, so the payer is left waiting after choosing a payment method. Treat this as payment failure 30002 without auto-closing the desk, so the payer can try again.

The `when` in `handleJumpThirdSdk` picks a channel from whichever field of the action is filled in: `wxPayData`, then the other payloads, and finally a non-empty `h5Url`. It has no `else`. An action with every payload null and an `h5Url` that is null or empty therefore matches nothing, and the function ends after its first log line. No state or action is emitted, so nothing tells the desk that the attempt is over. The comment above the `when` even states that nothing happens in this case.

I want this case to end as an ordinary payment failure. `PayStateFail` already exists for that, and code 30002 is probably the right one, because this class should already be using it for a third-party payment that does not go through. I keep `autoCloseCashierDesk = false`, since the payer has done nothing wrong and may succeed with another method. Emitting `PayActionCloseCashierDesk` instead would end the whole session over one bad response. Going straight to a status check makes little sense when no payment page was ever opened. The emission goes inside `launch`, as the H5 branch does with its own `tryEmit`.

Take an action whose payloads are all null and whose `h5Url` is "". Today no branch runs and nothing is emitted. With the `else`, a `PayStateFail` with 30002 and auto-close off is emitted, and the desk should then refresh. If `h5Url` is non-empty and the payloads are null, the H5 branch still runs: it emits `PayActionOpenBrowser` and calls `handleWalletH5`. A URL of only spaces also still takes the H5 branch, because `isNullOrEmpty` does not treat it as empty.

The comment above the `when` has to change with the behaviour. A test should pin down that the empty action yields exactly one 30002 failure with `autoCloseCashierDesk` false, for both a null and an empty `h5Url`, and that an action with a filled `h5Url` yields none from this branch. It still has to be checked that the view model never sends an empty jump action on purpose, for example for a payment that needs no jump.

@@ -272,7 +272,8 @@
     private fun handleJumpThirdSdk(action: PayActionJumpThirdSdk) {
         SdkLog.info("处理跳转到第三方支付sdk")
         // Only the first matching branch runs, in the order WeChat, Alipay, ABC, H5. If all
-        // payloads are null and the URL is empty, nothing happens.
+        // payloads are null and the URL is empty, the attempt fails with 30002 and auto-close off,
+        // so fail() refreshes the desk and the payer can choose again.
         when {
             action.wxPayData != null -> { // 微信支付
                 SdkLog.info("处理跳转到微信")
@@ -336,6 +337,20 @@
                     handleWalletH5(action)
                 }
             }
+
+            // There is nothing to open, so no resume or pay result would ever end this attempt.
+            else -> {
+                SdkLog.info("没有可用的第三方支付数据，按支付失败处理")
+                launch {
+                    vm.tryEmit(
+                        PayStateFail(
+                            30002,
+                            30002.i18nErrorMsg(),
+                            autoCloseCashierDesk = false
+                        )
+                    )
+                }
+            }
         }
     }
 
